The delivery rows only check received quantities and received boxes at the moment something is typed. Out-of-limit values are stored anyway, and the warning disappears once a row's view is rebuilt. The screen that owns the list also has no way to find out whether any row is still over its limit before it submits the entries.

The limit rules should be applied consistently:
- whenever a row is shown, so a stored bad value keeps its warning;
- whenever it is typed, with the warning cleared once the value is fixed;
- on request from the caller, which can ask which row, if any, still breaks a limit.

Today each edit field validates only inside its own TextWatcher. The quantity watcher branches on index 17: when it is "No" the received value must be strictly less than the supplied quantity at index 10, otherwise less than or equal to it. Rows whose name at index 6 is "Shoes" are exempt. The boxes watcher applies a single rule, received boxes at most the supplied boxes at index 20, again with Shoes exempt. In every branch the typed text is written into the caller's list at index 11 or 21. An out-of-limit value therefore ends up stored, with only a setError call to mark it.

That design has three consequences. First, the error exists only on the widget, and only because a text change happened in it. When a row's holder is rebuilt, onBindViewHolder sets the stored text on a fresh EditText. No watcher is attached yet at that point, and nothing in the bind looks at limits. The stored "12" against a supply of "10" comes back looking perfectly normal. Second, the watchers never call setError(null) themselves. Going from an invalid value to a valid one, or clearing the field, relies entirely on whatever the widget does on its own. Third, the activity builds the adapter around its own list and reads the entries back from it. But the adapter exposes nothing that tells it whether any stored value breaks a rule. The activity would have to copy the index-17 and Shoes logic to find out.

The root cause is that the rule and the reaction to it are fused together inside the listeners. So I want the rules as plain functions of a row. One private method returns the quantity error message for a row, or null when the value at index 11 is acceptable. A second does the same for boxes at index 21 against index 20. Everything else calls these two: both watchers, onBindViewHolder, and a new public method that walks the list and returns the first position whose row produces either error, or -1 when none does. I also add a method that returns the message for a given position, so the activity can tell the user what is wrong without rebuilding the text.

The existing code suggests another route: keep the watchers as they are and add a separate validation pass in the public method that mirrors their branches. That would leave three copies of the same comparisons, with the messages duplicated too. The first time someone changes the Shoes exemption in one place, the screen and the submit check would disagree. Pulling the rule out once is the only way the widget error and the answer given to the caller stay identical.

I also considered refusing out-of-limit input in the watcher, for example by not storing it. The class comment states plainly that the typed value is stored either way, and the caller's flow probably depends on that. It would also make the field and the list diverge. So storing stays exactly as it is. Every keystroke still writes s.toString() at index 11 or 21, and an empty field still stores an empty string, which s.toString() produces for empty text anyway.

With the rule extracted, each watcher body shrinks to two statements. The first stores the text. The second sets the field error to whatever the rule returns for the now-updated row. Passing null clears the error, so correcting a value or emptying the field removes the warning explicitly instead of leaving it to the widget. The rule reads the value from the row rather than from holder.etquantityreceived.getText(). Inside onTextChanged those are the same string, because the watcher stores s first and the field already holds s.

The messages must stay character for character: "Received Quantity should be less than " plus index 10 for the strict case, "Received Quantity should be less than or equal to " plus index 10 otherwise, and "Number of received boxes should be less than or equal to " plus index 20. The helpers return exactly those strings. Unparseable input keeps its current treatment. Today a NumberFormatException from either parse stores the text and shows nothing, so the helpers catch it and return null. An empty value also returns null, matching the present empty branch that runs no check.

In onBindViewHolder, right after the six setText calls, I set both field errors from the helpers. A rebuilt row then shows the warning for whatever is stored. If the holder is being rebound for the same position, the previous watcher still fires during setText and may set the error too. The explicit call afterwards produces the same result, so there is no conflict. The position captured by the watchers is unchanged, and the existing remove-then-add swap of quantityWatcher and boxesWatcher stays as it is.

Running the rule at bind time raises one new concern. Before, a null at index 17 or index 6 crashed only when the text of that row's field changed. Now the rule runs for every stored non-empty value as rows appear, so a malformed row would crash while scrolling. I write the comparisons as "No".equalsIgnoreCase(item.get(17)) and "Shoes".equalsIgnoreCase(item.get(6)). For non-null values these behave exactly like the current calls. A null name simply is not Shoes, and a null at index 17 falls into the less-than-or-equal branch. Integer.parseInt(null) already throws NumberFormatException, so a null supplied count is covered by the existing catch. A null received value is treated like an empty one. The rule also checks Shoes before it looks at index 17, which the old code did the other way round. Since both paths end with no error for Shoes, the order makes no visible difference.

Here is a concrete row: index 10 "10", index 17 "No", name "Notebook". Typing "10" today stores "10" and shows "Received Quantity should be less than 10". It does the same afterwards, and the first-invalid check returns this row's position. Backspacing to "1" stores "1". Today nothing in the code clears the message. Afterwards the rule returns null, the error is cleared, and the check moves on to other rows or returns -1. Scroll the row away with "10" stored until its holder is rebuilt: today it reappears with no error, afterwards it reappears with the message.

For boxes, take index 20 "5" and type "6". Today "6" is stored at index 21 with "Number of received boxes should be less than or equal to 5". The same happens afterwards, and the row now counts as invalid. Typing "5" stores "5", the rule returns null and the error is cleared. A Shoes row with "9" typed against "5" stays unchecked in both versions.

The header comment and the constructor comment describe errors as purely visual and the list as the only output. They need a sentence saying that errors are re-applied on bind and that the caller can ask for the first offending row. The explanatory example about five supplied boxes moves from the watcher into the boxes helper's comment, where the rule now lives.

A test should pin down several things. The strict case at equality: received equal to supplied is invalid when index 17 is "No" and valid otherwise. The Shoes exemption for both fields. Empty and non-numeric values are never reported. The first-invalid check returns the lowest offending index and -1 for a clean list. The messages match the current texts exactly. It should also confirm that after a watcher fires, indexes 11 and 21 hold the typed text whether or not it is within limits.

@@ -4,8 +4,9 @@
  * the supplied boxes and 21 the received boxes. Index 5, when equal to 07, shows the class name
  * held at index 25, and index 17 picks the quantity rule. Text watchers on the two edit fields
  * write whatever is typed back into indexes 11 and 21 of the caller's list, so the caller reads
- * the entries from the list it passed in. Limits are only shown as field errors, and the typed
- * value is stored either way.
+ * the entries from the list it passed in. Limits are shown as field errors, both while typing and
+ * whenever a row is bound, and the typed value is stored either way. Before reading the entries
+ * the caller can ask for the first row that breaks a limit and for the message of that row.
  */
 package com.ap.studentkits.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * The list is kept by reference, and the watchers set in onBindViewHolder write the user's
-     * edits straight into it.
+     * edits straight into it. The limit checks read the same list, so they always see the latest
+     * edits.
      */
     public VehicleDetailsAdapter(Context ctx, ArrayList<ArrayList<String>> nameList) {
         this.ctx = ctx;
@@ -63,6 +65,11 @@
         holder.etquantityreceived.setText(itemDetailsList.get(position).get(11));
         holder.etreceivedboxes.setText(itemDetailsList.get(position).get(21));
         holder.tvsuppliedboxes.setText(itemDetailsList.get(position).get(20));
+
+        // A stored out-of-limit value keeps its error when the row is bound again, not only
+        // while it is being typed.
+        holder.etquantityreceived.setError(getQuantityError(itemDetailsList.get(position)));
+        holder.etreceivedboxes.setError(getBoxesError(itemDetailsList.get(position)));
 
         // The class row is shown only when index 5 equals 07, ignoring case. A null or any other
         // value hides both the row and its divider, so both are set on every bind.
@@ -92,36 +99,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text stores an empty string at index 11 instead of running any check.
-                if (s.length() > 0) {
-                    try {
-                    //if (is the received qauntity < item quantity)
-                    if (itemDetailsList.get(position).get(17).equalsIgnoreCase("No")) {
-                        if (itemDetailsList.get(position).get(6).equalsIgnoreCase("Shoes")) {
-                            itemDetailsList.get(position).set(11, s.toString());
-                        } else if (Integer.parseInt(holder.etquantityreceived.getText().toString()) < Integer.parseInt(itemDetailsList.get(position).get(10))) {
-                            itemDetailsList.get(position).set(11, s.toString());
-                        } else {
-                            holder.etquantityreceived.setError("Received Quantity should be less than " + itemDetailsList.get(position).get(10));
-                            itemDetailsList.get(position).set(11, s.toString());
-                        }
-                    } else {
-                        //if (is the received qauntity <= item quantity)
-                        if (itemDetailsList.get(position).get(6).equalsIgnoreCase("Shoes")) {
-                            itemDetailsList.get(position).set(11, s.toString());
-                        } else if (Integer.parseInt(holder.etquantityreceived.getText().toString()) <= Integer.parseInt(itemDetailsList.get(position).get(10))) {
-                            itemDetailsList.get(position).set(11, s.toString());
-                        } else {
-                            holder.etquantityreceived.setError("Received Quantity should be less than or equal to " + itemDetailsList.get(position).get(10));
-                            itemDetailsList.get(position).set(11, s.toString());
-                        }
-                    }
-                    } catch (NumberFormatException e) {
-                        itemDetailsList.get(position).set(11, s.toString());
-                    }
-                } else {
-                    itemDetailsList.get(position).set(11, "");
-                }
+                // The text is always stored at index 11, empty text as an empty string. The rule
+                // only decides the field error, and a null result clears it.
+                itemDetailsList.get(position).set(11, s.toString());
+                holder.etquantityreceived.setError(getQuantityError(itemDetailsList.get(position)));
             }
 
             @Override
@@ -139,26 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    try {
-                    // Boxes use one rule: the received count must be at most the supplied count at
-                    // index 20, and Shoes are stored unchecked. For example, with 5 boxes
-                    // supplied, typing 6 shows an error but 6 is still stored at index 21.
-                    if (itemDetailsList.get(position).get(6).equalsIgnoreCase("Shoes")) {
-                        itemDetailsList.get(position).set(21, s.toString());
-                    } else if (Integer.parseInt(String.valueOf(holder.etreceivedboxes.getText())) <= Integer.parseInt(itemDetailsList.get(position).get(20))) {
-                        itemDetailsList.get(position).set(21, s.toString());
-                    } else {
-                        holder.etreceivedboxes.setError("Number of received boxes should be less than or equal to " + itemDetailsList.get(position).get(20));
-                        itemDetailsList.get(position).set(21, s.toString());
-                    }
-                    } catch (NumberFormatException e) {
-                        itemDetailsList.get(position).set(21, s.toString());
-                    }
-                } else {
-                    // Clearing the field stores an empty string at index 21.
-                    itemDetailsList.get(position).set(21, "");
-                }
+                // The text is always stored at index 21, and clearing the field stores an empty
+                // string. The rule only decides the field error, and a null result clears it.
+                itemDetailsList.get(position).set(21, s.toString());
+                holder.etreceivedboxes.setError(getBoxesError(itemDetailsList.get(position)));
             }
 
             @Override
@@ -179,6 +144,80 @@
     @Override
     public int getItemCount() {
         return itemDetailsList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose received quantity or received boxes break their
+     * limit, or -1 when every row is within its limits. Empty and non-numeric values are not
+     * reported, the same as in the fields.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < itemDetailsList.size(); i++) {
+            if (getErrorMessage(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the error shown for the row at the given position, the quantity error first, or null
+     * when the row is within its limits.
+     */
+    public String getErrorMessage(int position) {
+        String quantityError = getQuantityError(itemDetailsList.get(position));
+        if (quantityError != null) {
+            return quantityError;
+        }
+        return getBoxesError(itemDetailsList.get(position));
+    }
+
+    /**
+     * Checks the received quantity at index 11 against the supplied quantity at index 10. When
+     * index 17 is No it must be less than the supplied quantity, otherwise less than or equal to
+     * it. Shoes, empty values and values that are not numbers are not checked.
+     */
+    private String getQuantityError(ArrayList<String> item) {
+        String received = item.get(11);
+        if (received == null || received.length() == 0 || "Shoes".equalsIgnoreCase(item.get(6))) {
+            return null;
+        }
+        try {
+            int receivedQuantity = Integer.parseInt(received);
+            int suppliedQuantity = Integer.parseInt(item.get(10));
+            if ("No".equalsIgnoreCase(item.get(17))) {
+                if (receivedQuantity < suppliedQuantity) {
+                    return null;
+                }
+                return "Received Quantity should be less than " + item.get(10);
+            }
+            if (receivedQuantity <= suppliedQuantity) {
+                return null;
+            }
+            return "Received Quantity should be less than or equal to " + item.get(10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the received boxes at index 21: they must be at most the supplied boxes at index 20,
+     * and Shoes are not checked. For example, with 5 boxes supplied, 6 gives an error but stays
+     * stored at index 21.
+     */
+    private String getBoxesError(ArrayList<String> item) {
+        String received = item.get(21);
+        if (received == null || received.length() == 0 || "Shoes".equalsIgnoreCase(item.get(6))) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(received) <= Integer.parseInt(item.get(20))) {
+                return null;
+            }
+            return "Number of received boxes should be less than or equal to " + item.get(20);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
